Applying for a refund can go wrong in two ways today. If the screen is opened for an order type that neither refund request covers, or with no order type at all, tapping apply shows the "提交中..." loading dialog and sends nothing, so no reply ever arrives to close it. While a request is in flight, the apply button and reason field stay active, so a repeated tap can send a second refund request for the same order. Unsupported orders should get a clear message instead of a stuck spinner. The form should lock while a request is pending and unlock after a failure, keeping the typed reason so the user can retry.

The apply flow works like this today. A tap on apply_tv runs two checks on the reason text. The first is the 300-character limit on the untrimmed text, and the second is the emptiness check on the trimmed text. If both pass, submitRefund is called. submitRefund calls showLoading("提交中...") first. Then it picks GoOrderRefundRequest for GO_HEALTH or RefundApplyRequest for HAIMA, and queues it with RequestManager. The only place the loading dialog is dismissed is onResult, when the state is FINISH. The reply to a queued request is the only thing that brings that state.

That order of work causes the first problem. The comment in submitRefund already says that a null order type, or any type other than the two, queues nothing. But the loading dialog has been shown by then. No request means no FINISH state, so dismissLoading never runs and the user is left facing a spinner. The order type comes straight from the "orderType" serializable extra. A launch from a path that forgets it, or passes a newer enum value, lands in exactly this case.

The second problem is that nothing on the screen reflects a pending request. The apply view is wired with findViewById(R.id.apply_tv).setOnClickListener(this) and no reference is kept, so it can never be disabled. onClick has no idea whether a request is already out. The loading dialog may well block further taps. But a tap that is already dispatched, or a dialog that is not modal, would let onClick validate again and queue a second refund request for the same orderId. For a refund, a duplicate application is worse than a harmless repeat.

For unsupported types, I want a check before any loading state, not a toast after it. A small isRefundSupported helper that tests for GO_HEALTH or HAIMA lets submitRefund return early with a toast ("该订单暂不支持申请退款") before showLoading is ever called. I considered folding the branch into a helper that builds and returns the request, so the queueing line appears once. That depends on both request classes sharing a common type that addToRequestQueue accepts. I would only be inferring that from the ResponseCallback<ApiRequest2> they are handed, so I keep the two queueing branches as they are. The support check then repeats the two enum constants. I accept that, because it keeps every existing call shape unchanged.

An alternative would be to decide support in onCreate and disable the button up front. A disabled button with no explanation is confusing, though, and the user may still want to read the amount shown in money_tv. So the check stays on the tap. It comes after the reason checks, so the existing length and emptiness messages still appear first, with the same texts and in the same order.

For repeated submissions I keep the apply view in a field. I add a submitting flag, plus a setSubmitting method that sets the flag and enables or disables both the apply view and reasonEditText. Disabling the view is the visible part. The flag, checked at the top of the apply_tv case, catches a tap that was already on its way before the view turned disabled. Disabling the reason field as well stops the user editing text that has already been sent, which would otherwise suggest that the edit counts.

The flag is set just before showLoading, so the supported-type check has already passed by then. Nothing else changes on success. The toast, the "update_order" EventBus post, finish() and finishActivities with OrderDetailActivity's simple name all stay where they are. I deliberately leave the form locked on success, since the screen is closing. On failure, onResult already shows "申请退款失败,请稍后重试". After that it now calls setSubmitting(false), so the button and field come back. The EditText is never cleared, so the typed reason is still there for a retry.

Take a first example: the screen is opened with no orderType extra and the reason "质量问题". Today both checks pass, the loading dialog appears, neither branch matches, and the dialog stays up until the user leaves the screen. With the new lines, the same tap shows the unsupported-order toast. No loading dialog appears, submitting stays false, and the button stays usable.

A second example is a HAIMA order with a valid reason, tapped twice in quick succession. Today each tap that reaches onClick queues a RefundApplyRequest, so two can be sent. With the new lines, the first tap sets submitting and disables apply_tv and the reason field. The second tap, if it arrives, hits the submitting check and breaks out of the case. If the reply then fails, the failure toast appears and both controls are enabled again. If it succeeds, the screen closes as it does today.

Some edge cases stay outside this change. A pending request's callback is bound to this activity instance. After a configuration change, the new instance starts with submitting false, and the old reply probably goes to the old instance. That behaviour is the same as today and is not made worse. The back action still calls finish() while a request is pending, as before. The FINISH-only handling in onResult is also unchanged, so any other states are still ignored.

Several comments become false and need mending. The file header has to say that unsupported types get a toast instead of a request. It also has to say that the form is locked while a request is pending and unlocked, with the reason kept, after a failure. The orderType field comment gains a note on which types can be refunded. The old comment in submitRefund about null or other types queueing nothing goes away, because that case now returns before the branches. A new comment explains why the check comes before the loading dialog.

The activity is already launched by intent in a Robolectric test, so a test can pin this down. Starting it without an orderType extra, entering a valid reason and clicking apply_tv should produce the unsupported-order toast with no loading dialog shown. Starting it with HAIMA and clicking apply should leave apply_tv and reason_et disabled. A second click should queue nothing more. A failed FINISH reply delivered to onResult should re-enable both controls and keep the reason text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user submit a refund request for an order. The order id, total price and order type
  * come from the launching Intent, and the auth code comes from SpCache. A tap on apply checks the
- * reason text, then queues one of two request classes chosen by order type. The reply comes back
+ * reason text, then queues one of two request classes chosen by order type; an order type that
+ * neither class covers gets a toast instead of a request. While a request is pending the apply
+ * button and the reason field are disabled and further taps are ignored. The reply comes back
  * to onResult, this screen being the callback. On a finished, successful reply it posts
- * "update_order" on the EventBus and closes both this screen and the order detail screen.
+ * "update_order" on the EventBus and closes both this screen and the order detail screen; on a
+ * failed reply the form is enabled again with the typed reason kept, so the user can retry.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -41,8 +44,15 @@
 	private String authCode;
 	/**
 	 * Read as a serializable extra; it decides which refund request class submitRefund queues.
+	 * Only GO_HEALTH and HAIMA orders can be refunded from this screen.
 	 */
 	private OrderEnums.OrderType orderType;
+	private View applyView;
+	/**
+	 * True from the moment a refund request is queued until a failed FINISH reply arrives. A
+	 * successful reply leaves it set, since the screen is closing by then.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
 		reasonEditText = (EditText) findViewById(R.id.reason_et);
 		moneyTextView = (TextView) findViewById(R.id.money_tv);
 		moneyTextView.setText(totalPrice);
-		findViewById(R.id.apply_tv).setOnClickListener(this);
+		applyView = findViewById(R.id.apply_tv);
+		applyView.setOnClickListener(this);
 		findViewById(R.id.action_back).setOnClickListener(this);
 	}
 
@@ -71,6 +82,11 @@
 			finish();
 			break;
 		case R.id.apply_tv:
+			// A tap that slips through before the button is disabled must not queue a second
+			// refund request for the same order.
+			if (submitting) {
+				break;
+			}
 			// The length limit is checked on the untrimmed text and before the emptiness check, so
 			// 301 spaces get the length message, not the empty one.
 			if (reasonEditText.getText().toString().length() > 300) {
@@ -88,9 +104,15 @@
 	}
 
 	private void submitRefund() {
+		// Checked before the loading dialog appears: with no request queued, no reply would ever
+		// come back to dismiss it.
+		if (!isRefundSupported()) {
+			showToast("该订单暂不支持申请退款");
+			return;
+		}
+		setSubmitting(true);
 		showLoading("提交中...");
 		String reason = reasonEditText.getText().toString().trim();
-		// For a null order type, or any type other than these two, no request is queued.
 		if (orderType == OrderEnums.OrderType.GO_HEALTH) {
 			RequestManager.getInstance().addToRequestQueue(
 					new GoOrderRefundRequest(this, orderId, reason, authCode));
@@ -99,6 +121,25 @@
 					new RefundApplyRequest(this, orderId, reason, authCode));
 		}
 
+	}
+
+	/**
+	 * Whether one of the two refund request classes covers the order type; a null type is not
+	 * covered.
+	 */
+	private boolean isRefundSupported() {
+		return orderType == OrderEnums.OrderType.GO_HEALTH
+				|| orderType == OrderEnums.OrderType.HAIMA;
+	}
+
+	/**
+	 * Locks or unlocks the form while a refund request is pending. The reason text itself is
+	 * left as typed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applyView.setEnabled(!submitting);
+		reasonEditText.setEnabled(!submitting);
 	}
 
 	@Override
@@ -118,6 +159,8 @@
 								.getSimpleName() });
 			} else {
 				showToast("申请退款失败,请稍后重试");
+				// Unlock the form so the same reason can be sent again.
+				setSubmitting(false);
 			}
 		}
 		return false;
